Both constructors of the deferred composable call take a trailing flags argument, but it is thrown away. When the call runs, each kind passes a fixed number as its last argument: 24577 for the phone options call and 1 for the form call. That number is the same no matter what the creator supplied. Whatever a caller passes as flags should reach the deferred call, with the low bit set, the same way for both kinds.

The dispatch should also stop treating every kind other than 0 as the form. A kind that is neither 0 nor 1 should fail loudly, and the two kinds should be readable by name.

The class captures arguments for one of two composable calls and replays them in invoke. The form constructor stores text, form state, two booleans and a Function0, and sets kind to 1. The phone constructor stores two booleans, a PhoneNumberController, an UnshareResponse and a Function1, and sets kind to 0. Both constructors accept an int named flags as their last parameter, and neither stores it anywhere. In invoke, case 0 computes its last argument as V.d_2.b0(24577), and the default branch computes V.d_2.b0(1). So the value a creator hands in has no effect on what the deferred call receives.

The two constants follow a visible pattern. 24577 is 24576 with the low bit set, and 1 is 0 with the low bit set. Each branch therefore looks like it was written for one particular flags value from its creator, with the low bit ORed in, and then fixed in place. I want the field to hold what the constructor received, and both branches to compute the argument from it the same way. I will keep calling V.d_2.b0 exactly as the code does now and change only the int passed in. I make no assumptions about what that call does with the int.

For that I add a public final int field, changedFlags, and assign it in both constructors from their flags parameter. Both branches then call V.d_2.b0(this.changedFlags | 1). The existing comment says each kind passes its own fixed constant, which stops being true, so I rewrite it to say that each kind forwards its constructor's flags with the low bit set. The header comment at the top of the class gets the same sentence so a reader learns it before reaching invoke.

There is a second, smaller awkwardness in the same switch. The comment above it admits that the default branch serves kind 1 only because nothing else ever sets kind. That is true today, since kind is final and only the two constructors assign it. Still, the mapping 0 means phone options and 1 means form lives only in that comment and in the literals 0 and 1. I give the two values names, KIND_PHONE_OPTIONS and KIND_FORM, as public static final ints. Because they are compile-time constants they can label the cases. The form branch becomes an explicit case KIND_FORM, and a real default throws IllegalStateException with the kind in the message. With the current constructors that default can never be reached, so nothing that works today changes. If another kind is ever added without a branch, though, it fails instead of quietly drawing a form from the wrong captured objects.

I considered leaving the switch alone and only threading the flags through. But the change already touches both branches, and the comment above the switch has to be rewritten anyway. Naming the kinds at the same time costs a few lines and makes the new comments accurate. I also considered moving the composer cast and the Integer check above the switch so they are written only once. I leave them where they are so the order of casts, checks and calls inside each branch stays exactly as it is now. The fields kind, firstFlag, secondFlag, first, second and third keep their names and meanings, and both constructor signatures stay identical.

Here is how this works out for concrete values. A phone instance built with flags 24576 gets V.d_2.b0(24577) today. With the new lines it gets V.d_2.b0(24576 | 1), which is also 24577. A form instance built with flags 0 gets V.d_2.b0(1) in both versions. For creators passing those values, nothing changes. A form instance built with flags 4, however, gets V.d_2.b0(1) today and V.d_2.b0(5) afterwards. A phone instance built with flags 0 drops from 24577 to 1. That difference is the point of the task.

That last case is the real risk. Existing creators probably already pass 24576 for the phone kind and 0 for the form kind, which would explain the constants. That still has to be checked at each place the class is constructed. If any creator passes something else while relying on the old fixed value, its deferred call now receives a different last argument. The number is computed by a plain OR on an int, so no exceptions or overflow are involved.

Edge cases in invoke stay as they are. A null or non-Integer second argument still throws at the getClass call before any composable runs, and a non-Composer first argument still fails at its cast. Both branches still return Unit.INSTANCE. The switch cannot complete normally, because every case returns and the default throws, so the method needs no trailing return.

A test should build the form kind with flags 0 and 4 and the phone kind with 24576 and 0. It should check that the argument handed to V.d_2.b0 is 1, 5, 24577 and 1 respectively. It should also check that kind equals KIND_FORM and KIND_PHONE_OPTIONS for the matching constructors, and that a null Integer argument still throws before either composable is called.

@@ -2,7 +2,8 @@
  * Function2 that defers one of two composable calls. It keeps two booleans in typed fields and
  * three other arguments in generic slots. Kind 1, set by the constructor that takes text and form
  * state, ends in showForm. Kind 0, set by the constructor that takes a PhoneNumberController, ends in
- * showPhoneOptions. invoke takes a Composer and an Integer and returns Unit.
+ * showPhoneOptions. invoke takes a Composer and an Integer and returns Unit. Both constructors keep
+ * their trailing flags argument, and invoke forwards it with the low bit set as the last argument.
  */
 package app.checkout.flow;
 
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class BooleanDispatchFunction implements Function2 {
+   // kind of an instance built by the PhoneNumberController constructor
+   public static final int KIND_PHONE_OPTIONS = 0;
+   // kind of an instance built by the text and form state constructor
+   public static final int KIND_FORM = 1;
+
    // selects which composable receives the captured arguments
    public final int kind;
+   // flags passed to the constructor, forwarded with the low bit set when invoked
+   public final int changedFlags;
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Object first;
@@ -32,7 +40,8 @@
    public final Object third;
 
    public BooleanDispatchFunction(String text, ComposeFormState formState, boolean firstFlag, boolean secondFlag, Function0 callback, int flags) {
-      this.kind = 1;
+      this.kind = KIND_FORM;
+      this.changedFlags = flags;
       this.first = text;
       this.second = formState;
       this.firstFlag = firstFlag;
@@ -41,7 +50,8 @@
    }
 
    public BooleanDispatchFunction(boolean firstFlag, boolean secondFlag, PhoneNumberController field, UnshareResponse response, Function1 callback, int flags) {
-      this.kind = 0;
+      this.kind = KIND_PHONE_OPTIONS;
+      this.changedFlags = flags;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.first = field;
@@ -51,31 +61,33 @@
 
    @Override
    public final Object invoke(Object value, Object other) {
-      // Only the two constructors set kind, so it is always 0 or 1, and the default branch always
-      // serves kind 1.
+      // Only the two constructors set kind, so it is always KIND_PHONE_OPTIONS or KIND_FORM; any
+      // other value is a broken instance and fails instead of silently drawing the form.
       switch(this.kind) {
-      case 0: {
+      case KIND_PHONE_OPTIONS: {
          // The Integer argument is cast and dereferenced but never read, so a non-Integer or null
          // throws before any call is made.
          Composer composer = (Composer)value;
          ((Integer)other).getClass();
-         // Each kind passes its own fixed changedBits constant as the last argument, after the
-         // composer.
-         int flags = V.d_2.b0(24577);
+         // Each kind forwards the flags its constructor received, with the low bit set, as the
+         // last argument, after the composer.
+         int flags = V.d_2.b0(this.changedFlags | 1);
          UnshareResponse response = (UnshareResponse)this.second;
          Function1 callback = (Function1)this.third;
          PhoneComposables.showPhoneOptions(this.firstFlag, this.secondFlag, (PhoneNumberController)this.first, response, callback, composer, flags);
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_FORM: {
          Composer composer = (Composer)value;
          ((Integer)other).getClass();
-         int flags = V.d_2.b0(1);
+         int flags = V.d_2.b0(this.changedFlags | 1);
          boolean secondValue = this.secondFlag;
          Function0 callback = (Function0)this.third;
          ComposeSections.showForm((String)this.first, (ComposeFormState)this.second, this.firstFlag, secondValue, callback, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
